On the add-member-card form, a user can request an SMS code, go back, correct the phone number and validate again. The password step then still holds the code typed for the old number, and the send button is still counting down for it. A newly validated number should start with an empty code and a usable send button. An unchanged number should keep both.

When validation succeeds, handleValidateSuccess dismisses the loading dialog and sets passwordStep to true, and does nothing more. That is right the first time through, but the form can be walked more than once, since the layout binding calls both clickBack and submit on the view model. An SMS code belongs to the phone it was requested for, because sendVerifyCode builds its request from phone.get().trim(). Nothing there remembers which phone that was, so a later validation cannot tell that the code and countdown belong to another number.

Take a user who validates 13800000001, requests a code, types 1234, goes back, changes the phone to 13800000002 and validates again. Under the present lines the password step reopens with verifyCode still 1234 and the old countdown still running, so the send button probably stays disabled until it ends. The user can only wait, or submit a code that was sent to a different phone. With the new lines, the second validation finds that 13800000001 differs from 13800000002, sets verifyCode to null, cancels the timer, sets sendCodeEnabled to true and puts the obtain_verification_code text back on the button. If the phone is still 13800000001, or differs only by surrounding spaces, the code and the countdown are left alone.

The obvious alternative is to clear everything when the user steps back. I decide against it for two reasons. Going back only to fix the card number would throw away a code that still matches the phone, and back followed by submit would become a quick way around the resend wait for the same number. Comparing phones at the moment validation succeeds avoids both, and it also means that a rejected number, or one changed and then restored before submitting, costs the user nothing.

I record the phone when the request is sent, not when the reply arrives, so that it is the number the request really carries. If sending fails, the remembered number does no harm: a later change of phone merely resets a button that should already be usable. After a reset the remembered phone goes back to null, so a further validation does nothing until another code is requested. One case still has to be checked: a reply arriving after the phone has changed would start a countdown for the old number, though the loading dialog probably keeps the user from editing in the meantime. The card password is untouched, because it belongs to the card and not to the phone.

A test should pin down both directions. After a code request and a second successful validation with a different phone, verifyCode is null, sendCodeEnabled is true and passwordStep is true. With the same phone, or the same phone with a trailing space, verifyCode keeps its value and the countdown goes on. A first validation with no code requested should leave the code and button fields as they are.

@@ -91,6 +91,11 @@
      * Countdown until the code can be sent again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed phone number the last verification code was requested for. Null when no code has
+     * been requested since the form opened or since the last reset.
+     */
+    private String verifyCodePhone;
     /**
      * Attached to every verification-code request. Both the success and the failure path reset it
      * to null afterwards.
@@ -241,6 +246,8 @@
         // Only the trimmed phone comes from user input. The purpose and region strings are fixed,
         // and no checkInput call gates this request.
         if (bindCallback != null) {
+            // Remembered so that a later validation can tell whether the code still fits the phone.
+            verifyCodePhone = phone.get().trim();
             VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(
                 phone.get().trim(), 
                 "MEMBER_CARD_BIND",
@@ -344,8 +351,26 @@
         }
     }
 
+    /**
+     * Resets the verification-code input and the send button when the validated phone is not the
+     * one the last code was requested for. With an unchanged phone, the entered code and the
+     * running countdown are kept.
+     */
+    private void discardCodeOfOtherPhone() {
+        if (verifyCodePhone == null || verifyCodePhone.equals(phone.get().trim())) {
+            return;
+        }
+        verifyCodePhone = null;
+        verifyCode.set(null);
+        // A cancelled timer no longer updates the button, so its fields are restored here.
+        cancelCountDown();
+        sendCodeEnabled.set(true);
+        sendCodeText.set(TicketApplication.getStr(R.string.obtain_verification_code));
+    }
+
     private void handleValidateSuccess() {
         DialogManager.getInstance().dismissLoading();
+        discardCodeOfOtherPhone();
         // Flipping this makes the password fields part of checkInput and turns the next submit
         // into a bind request.
         passwordStep.set(true);
